The remote config check in the helpers test is one long test that runs through defaults, activation, the 12-hour cache window and the stale flag in sequence. Each stage depends on the state the earlier stages leave behind. When one stage breaks, every later stage breaks with it and the failure does not show which behaviour broke. The stale-flag stage also stops right after the first forced refresh. Nothing shows what a later, unflagged init does, or whether the flag stays cleared.

Each remote config behaviour should get its own self-contained test, and these gaps should be covered. The event-name rule of the debug logger should also be pinned for names with leading, trailing or doubled spaces.

Today `remoteConfigAnswersDefaultsUntilFetchedValuesAreActivated` builds one `FirebaseRemoteConfigRepository` and walks it through four stages. First it runs an init with no server file and checks the thirteen defaults. Then it writes a file with `prank_modes_count` "4" and checks that the default 6 still answers before `idle()` and that 4 answers after it. Next it writes "5" and shows that a second init inside the cache window keeps 4. Last it sets `CONFIG_STALE` and shows that the next init clears the flag at once and brings in 5. Each stage reads state the previous one left behind. The third stage only proves anything because the second stage's fetch started the window. The fourth only proves anything because the third left 4 in place.

That chaining is the weakness. If activation after idling broke, the activation assertion would fail first and hide whether the cache window and the stale flag still work. The test name covers only the first two stages, so a failure report would not say which behaviour went wrong. I want each behaviour in a test that sets up exactly what it needs and asserts exactly one idea. That way a failure names its cause.

I split along the stages the existing comments already mark. The defaults check becomes its own test under a name saying the fetch fails. The existing comment already explains that with no server file the fetch fails as if offline. The activation check keeps the old method name, because that name describes it exactly. The cache-window check and the stale-flag check each become their own test. Every new test builds a fresh repository from `RuntimeEnvironment.getApplication()`. Every test that writes a data file keeps `throws Exception`, as the original did, since `dataFile` appears under that clause today.

Splitting means the later tests can no longer borrow the earlier fetch. So the cache-window test and the stale test each start by writing "4", calling init, idling, and checking that 4 is active. I considered a shared setup method, but two short tests with four lines each read more plainly in place than behind a helper. The file has no such helper today apart from `logs`. The start of a fresh test is probably clean of previous fetches, because the original test could rely on seeing the defaults at its own start. That suggests the harness in `AppTest` resets the fake config between tests. This still has to hold for the new tests, and the assertion of 4 at each setup will show at once if it does not.

One difference from the original order is that the activation test no longer runs a failed fetch before the successful one. The original showed that a failed fetch does not block the next init from fetching. Starting straight from the file is the simpler case, so it needs no extra assumption. Before idling the value is still 6. After idling it is 4, and `adLoadCount()` is still 3.

The activation test gains one check. The file sets only `prank_modes_count`, and the original only showed that `adLoadCount()` keeps its 3. I also assert that `getTimeTakenToLoadInterstitials()`, `getBannersAdsEnabled()`, `getSubscriptionEnabled()` and `getAdSwitch()` still answer 5000, true, false and 0. Those are exactly their defaults in the first test's list. So activating a partial file must not disturb keys it leaves out, whichever type they have.

The cache-window test gains a third init after the second. With "5" still in the file and no stale flag, the value must stay 4. A second in-window init that still does nothing rules out an implementation that skips only the first refetch. It also rules out one that somehow counts down its window per call.

The stale test is where most new coverage goes. The original stops at 5 right after the flag is consumed. I add four things after that point. The flag must still read false once the fetch has completed, not just at the instant init returns, so a completion handler cannot quietly set it again. `adLoadCount()` must still be 3 after the forced refresh. Then I write "7" and init without the flag, and the value must stay 5. Then I set the flag once more, init, idle, and the value must become 7.

Two example inputs show the difference. Under the present lines, a forced fetch that resets the fetch timer wrongly, or not at all, goes unnoticed. The test ends at 5 and never looks again. Under the new lines, file "7" plus an unflagged init must leave 5 in place. That pins that the forced fetch starts a fresh 12-hour window instead of leaving later inits free to fetch. The second flagged init must turn 5 into 7. That shows the flag works repeatedly and is not a one-shot path. If the repository left its fetch interval at zero after a forced fetch, the unflagged init would bring in 7 and the new assertion would catch it.

The header comment at the top of the file says the class checks remote config defaults and how fetched values become active. After the split it also checks how long values are kept and how the stale flag forces a new fetch. Leaving the header as it is would undersell what the file covers, so I rewrite that sentence to name all four behaviours. The GoogleAdsHelper and DebugLogger parts stay as they are.

The debug logger test today shows a single space being removed: "prank started" becomes "prankstarted" and "main screen" becomes "mainscreen". It does not show whether every space goes or only the first, or whether leading and trailing spaces go too. A separate test logs " prank  started ", a plain "launch", and a bundle event named " main  screen " with item " clipper  tapped ". The expected messages are "event prankstarted null", "event launch null", and "event mainscreen Bundle[{item_name= clipper  tapped }]". The last one keeps the item's spaces exactly, which the existing comment already states for the second argument. The plain name passing through unchanged guards against a rule that mangles names with no spaces. I keep this as its own test rather than adding to the existing one, so the original single-space example stays easy to read. `ShadowLog` is reset per test, so the expected list starts empty.

Nothing outside this test class changes. All calls go to methods the file already uses in the same way: `init`, the getters, `dataFile`, `idle`, `getSharedPreferences` with "Haircut prank" and mode 0, `putBoolean(...).commit()`, `firebaseLog`, `firebaseLogWithBundle` and `logs`. No import is needed. No existing assertion is dropped or loosened. Every check in the old chained test reappears in one of the split tests with the same expected value, and apart from the activation test's missing failed fetch, under the same preconditions it relied on.

@@ -1,8 +1,8 @@
 /*
- * Calls helpers directly rather than through views. It checks remote config defaults and how
- * fetched values from remoteconfig.file become active, the order of GoogleAdsHelper callbacks on a
- * Splash activity, and how DebugLogger names its events. Results are read back from ShadowLog by
- * tag.
+ * Calls helpers directly rather than through views. It checks remote config defaults, how fetched
+ * values from remoteconfig.file become active, how long they are kept and how the stale flag forces
+ * a new fetch, the order of GoogleAdsHelper callbacks on a Splash activity, and how DebugLogger
+ * names its events. Results are read back from ShadowLog by tag.
  */
 package com.calrotor.hairclipper;
 
@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void remoteConfigAnswersDefaultsUntilFetchedValuesAreActivated() throws Exception {
+    public void remoteConfigAnswersDefaultsWhenTheFetchFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseRemoteConfigRepository config = new FirebaseRemoteConfigRepository();
         // init starts an asynchronous fetch; idle() lets it finish before the defaults are
@@ -47,7 +47,12 @@
                         config.getShowInterstitialsOnLaunch(), config.getShowInterstitialOnSettingsPage(),
                         config.getDefaultRating(), config.getRateEnabled(), config.getSubscriptionEnabled(),
                         config.getPrankModeCount(), config.getAdSwitch(), config.adLoadCount()));
+    }
 
+    @Test
+    public void remoteConfigAnswersDefaultsUntilFetchedValuesAreActivated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseRemoteConfigRepository config = new FirebaseRemoteConfigRepository();
         dataFile("remoteconfig.file", "{\"prank_modes_count\": \"4\"}");
         config.init(app);
         // This is read before idling, so the fetched 4 is not yet active and the default 6 still
@@ -58,6 +63,20 @@
         // keeps its default of 3 because the file does not set it.
         assertEquals(4L, config.getPrankModeCount());
         assertEquals(3L, config.adLoadCount());
+        // The other keys the file leaves out keep their defaults as well.
+        assertEquals(List.of(5000L, true, false, 0L),
+                List.of(config.getTimeTakenToLoadInterstitials(), config.getBannersAdsEnabled(),
+                        config.getSubscriptionEnabled(), config.getAdSwitch()));
+    }
+
+    @Test
+    public void remoteConfigKeepsFetchedValuesWithinTheCacheWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseRemoteConfigRepository config = new FirebaseRemoteConfigRepository();
+        dataFile("remoteconfig.file", "{\"prank_modes_count\": \"4\"}");
+        config.init(app);
+        idle();
+        assertEquals(4L, config.getPrankModeCount());
 
         // Fetched values live for 12 hours, unless the config is marked stale.
         dataFile("remoteconfig.file", "{\"prank_modes_count\": \"5\"}");
@@ -66,6 +85,21 @@
         // This init falls within the cache window, so no new fetch happens and 4 stays even though
         // the file now holds 5.
         assertEquals(4L, config.getPrankModeCount());
+        // A later init is still inside the same window, so the value does not move either.
+        config.init(app);
+        idle();
+        assertEquals(4L, config.getPrankModeCount());
+    }
+
+    @Test
+    public void remoteConfigFetchesAgainWhenMarkedStale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseRemoteConfigRepository config = new FirebaseRemoteConfigRepository();
+        dataFile("remoteconfig.file", "{\"prank_modes_count\": \"4\"}");
+        config.init(app);
+        idle();
+        assertEquals(4L, config.getPrankModeCount());
+        dataFile("remoteconfig.file", "{\"prank_modes_count\": \"5\"}");
         SharedPreferences preferences = app.getSharedPreferences("Haircut prank", 0);
         // commit() writes synchronously, so the stale flag is stored before the next init reads
         // it.
@@ -75,6 +109,21 @@
         assertFalse(preferences.getBoolean("CONFIG_STALE", true));
         idle();
         assertEquals(5L, config.getPrankModeCount());
+        // The flag is still clear after the fetch, and adLoadCount keeps its default through the
+        // refresh.
+        assertFalse(preferences.getBoolean("CONFIG_STALE", true));
+        assertEquals(3L, config.adLoadCount());
+
+        // The forced fetch starts a new cache window, so without the flag a later init keeps 5.
+        dataFile("remoteconfig.file", "{\"prank_modes_count\": \"7\"}");
+        config.init(app);
+        idle();
+        assertEquals(5L, config.getPrankModeCount());
+        // Marking it stale once more brings the newest file in.
+        preferences.edit().putBoolean("CONFIG_STALE", true).commit();
+        config.init(app);
+        idle();
+        assertEquals(7L, config.getPrankModeCount());
     }
 
     @Test
@@ -129,4 +178,18 @@
         assertEquals(List.of("event prankstarted null", "event mainscreen Bundle[{item_name=clipper tapped}]"),
                 logs("FirebaseAnalytics"));
     }
+
+    @Test
+    public void debugLoggerRemovesEverySpaceFromEventNames() {
+        DebugLogger logger = new DebugLogger();
+        logger.initFirebaseLogger(RuntimeEnvironment.getApplication());
+        // Leading, trailing and doubled spaces all go from the event name, and a name without
+        // spaces passes through unchanged. item_name still keeps its spaces exactly as given.
+        logger.firebaseLog(" prank  started ");
+        logger.firebaseLog("launch");
+        logger.firebaseLogWithBundle(" main  screen ", " clipper  tapped ");
+        assertEquals(List.of("event prankstarted null", "event launch null",
+                        "event mainscreen Bundle[{item_name= clipper  tapped }]"),
+                logs("FirebaseAnalytics"));
+    }
 }
